When the authorization-bind screen's layout lacks several required views, binding fails with an exception that names only the first absent id in lookup order. Anyone fixing the layout or a variant of it has to fix one id, run again and find the next. The failure should list every required view that is absent, in the same lookup order, so that one run shows the whole problem. When exactly one view is absent, the message should stay as it is today. A complete layout should bind exactly as before.

Today `bind` walks the required ids in a fixed order inside a labelled block named `missingId`. Before each lookup it sets `id`. A null result breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first absent view therefore ends the method. Every id after it is never looked up, so nothing is said about them. Someone editing the layout XML learns about one missing view per attempt.

The fix is to stop treating the first null as final. Every lookup still runs in the same order, but a null result now records `id` in a list and the walk carries on. After the last lookup, an empty list means everything was found and the constructor runs as before. A non-empty list means `bind` throws the same exception type with the same prefix, and the names of all recorded ids follow, joined by ", ". With one absent id the joined text is that single resource name, so the message matches today's character for character. Any caller that matches on the text for a single missing view keeps working.

Take btn_right and tv_ip as absent and everything else as present. The current code breaks at btn_right and throws a message that ends in :id/btn_right. It never looks at tv_ip. The new code records both, and the message ends in :id/btn_right, then ", ", then the full resource name of tv_ip. If only tv_tips is absent, both versions throw a message ending in :id/tv_tips. If nothing is absent, both return a binding built from the same views in the same constructor order.

The toolbar needs care. It is an included layout, so it is fetched as a plain `View` and wrapped with `ToolbarBinding.bind`, and that call can throw its own exception. At present the wrap happens in the middle of the walk, as soon as the toolbar view is found. If the wrap stayed there, a toolbar with broken contents could throw past the collected list before the later lookups had run. I move the wrap to just before the constructor call, inside the branch where the list is empty. As a result `ToolbarBinding.bind` runs only when every required view of this layout exists. A caller could notice one thing here. If the included toolbar is itself broken and, say, tv_address is also absent, today the toolbar's own exception escapes first. Afterwards the missing-id message wins. I think that is the more useful order, and the task's "list every absent view" implies it.

There is a second, smaller difference to state honestly. The casts to `Button`, `LinearLayout` and `TextView` still happen at each lookup, as now. Because lookups no longer stop early, a later view with the right id but the wrong type now raises a `ClassCastException` even when an earlier view is absent. Before, the early break would have hidden it. I keep the casts where they are so that the wrong-type behaviour for a single bad view does not change.

Structurally, I keep `int id` and every `id = R.id...` assignment as they are, so the order and the ids stay obvious. The labelled block becomes a bare block, and each `break missingId` becomes `missingIds.add(id)`. I considered dropping the block and reindenting the whole walk. That would touch every lookup line for no functional gain. The bare block still keeps the looked-up locals scoped to the path that builds the binding, and its opening comment says so. The exception is thrown after the block, where the old one was.

Turning the ids into text moves into a small private static helper. It takes the root view and the list, resolves each id with `getResources().getResourceName`, as the current code does for one id, and joins the names. Keeping it private leaves the public surface unchanged: the constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures. The activity still inflates with `inflate(getLayoutInflater())` and reads `toolbar.toolbar`, `btnLeft`, `tvTips` and the other fields exactly as now. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Some comments become false and need mending. The file header says a null lookup ends in an exception naming that id, and that the toolbar is wrapped before the constructor call. It now has to say that all lookups run, that all absent ids are named, and that the wrap happens once all are found. The comment at the top of `bind` describes breaking out while `id` holds the first absent one, with the btn_right example. I rewrite it for the collected form and extend the example to two absent views. The toolbar comment moves with the wrap and now says the wrap waits until every required view is found. The Chinese summary line changes from "any one" to "any". The constructor note about argument order still holds, because the call is unchanged.

A test should pin down four things. A complete layout binds and each field is the expected view. A layout missing only one id throws exactly the old message. A layout missing two non-adjacent ids, such as btn_right and tv_ip, throws a message with both names in lookup order, separated by ", ". A layout with a missing toolbar lists :id/toolbar among the names and never reaches `ToolbarBinding.bind`.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the authorization-bind layout, whose root is a
  * LinearLayout and which includes a toolbar with its own binding. The inflate overloads build the
- * tree and pass its root to bind. bind looks up each required child id in a fixed order, wraps the
- * toolbar and calls the constructor. A null lookup ends in an exception naming that id, so a
- * caller gets a complete binding or none.
+ * tree and pass its root to bind. bind looks up every required child id in a fixed order and, once
+ * all are found, wraps the toolbar and calls the constructor. If any lookups are null, the
+ * exception names all of those ids in lookup order, so a caller gets a complete binding or none
+ * and learns every absent view at once.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qn.app.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 授权绑定页面视图绑定类
@@ -116,67 +120,88 @@
 
   @NonNull
   public static AuthorizationBindBinding bind(@NonNull View rootView) {
-    // 逐一绑定视图组件，如果任何一个 ID 不存在则抛出异常
+    // 逐一绑定视图组件，如果有 ID 不存在则抛出异常
     int id;
-    // Each failed lookup breaks out to the throw below while id still holds the id just tried, so
-    // the message names the first absent view in this order. For example, if btn_left is found and
-    // btn_right is missing, the message ends in :id/btn_right.
-    missingId: {
+    // Every lookup runs even after one fails, and each absent id is recorded in this order, so the
+    // message names all absent views at once, joined by ", ". For example, if btn_left is found and
+    // btn_right and tv_ip are missing, the message ends in :id/btn_right, followed by the name of
+    // tv_ip. With a single absent view the message names just that id, as before.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the looked-up views scoped to the path that builds the binding.
+    {
       id = R.id.btn_left;
       Button btnLeft = (Button) ViewBindings.findChildViewById(rootView, id);
       if (btnLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_right;
       Button btnRight = (Button) ViewBindings.findChildViewById(rootView, id);
       if (btnRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_bottom_select;
       LinearLayout rlBottomSelect = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (rlBottomSelect == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is an included layout, so it is fetched as a plain View and wrapped here.
-      // Anything this call throws leaves bind directly rather than through the missing-id message.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        missingIds.add(id);
+      }
 
       id = R.id.tv_address;
       TextView tvAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ip;
       TextView tvIp = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvIp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_merchant_name;
       TextView tvMerchantName = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvMerchantName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_tips;
       TextView tvTips = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTips == null) {
-        break missingId;
-      }
-
-      return new AuthorizationBindBinding((LinearLayout) rootView, btnLeft, btnRight,
-          rlBottomSelect, binding_toolbar, tvAddress, tvIp, tvMerchantName, tvTips);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The toolbar is an included layout, so it is fetched as a plain View and wrapped only once
+        // every required view has been found. Anything this call throws leaves bind directly
+        // rather than through the missing-id message.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        return new AuthorizationBindBinding((LinearLayout) rootView, btnLeft, btnRight,
+            rlBottomSelect, binding_toolbar, tvAddress, tvIp, tvMerchantName, tvTips);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", in the order they were recorded.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return names.toString();
   }
 }
